On the notifications screen, only HTTP failures and unresolved hosts bring up the no-connection banner. If the server refuses the connection or the request times out, the spinner just stops and the error is quietly logged, so the user gets no sign that anything went wrong. These offline-style failures should show the same banner as an unresolved host.

When the notification list's observer gets an Outcome, it turns the refresh spinner off and then looks at the error. An HttpException produces a banner with the response's status code. An UnknownHostException produces a banner with -2, because there is no HTTP status to report. Any other throwable goes to the final else, which only calls Logger2.broadcast.debug with the message. That final else catches the other common ways a phone fails to reach a server: java.net.ConnectException when the connection is refused or unreachable, and java.net.SocketTimeoutException when it times out. For the user, each of these looks just like an unresolved host, yet the screen shows nothing.

I plan a separate else-if branch for ConnectException and SocketTimeoutException, placed just before the final else. I could instead widen the UnknownHostException condition with two more instanceof checks. That branch's comment, though, speaks only of an unresolved host, and a separate branch lets its own comment say why a refused or timed-out connection also has no status. The new branch passes -2, like the unresolved-host case, so showNoConnectionBanner gets a value it already handles. Adding a new sentinel would require that method to learn a new code, and it probably switches on the ones it knows today. I am not widening the check to SocketException in general, because that also covers resets in the middle of a transfer, which are not really "no connection".

Two examples. An Outcome whose error is new SocketTimeoutException("timeout") currently turns the spinner off and logs "timeout" at debug level, and no banner appears. With the change, the spinner still turns off, and then showNoConnectionBanner runs with the refresh layout and -2. A ConnectException behaves the same way. An Outcome carrying an HttpException with code 503 still gets a banner with 503. An IllegalStateException still only gets the debug log.

On edge cases: neither new type is a subclass of HttpException or UnknownHostException, so the order of the branches does not change which branch an error reaches. The new branch reads swipeRefreshLayout again and throws the srlRefresh uninitialized-property exception if it is null, the same as its sibling branches, so its failure behaviour matches them. Ids other than the notification case, and the accept path, are untouched. The two exception types need imports next to the existing java.net.UnknownHostException import. The comment on the final else stays true, because it now covers a smaller but still "any other" set of errors.

A test should feed an Outcome with a SocketTimeoutException and one with a ConnectException, and check that the banner is called with -2 and the spinner is off. It should also check that a plain RuntimeException still causes no banner call, and that an HttpException still passes its own code.

@@ -27,6 +27,8 @@
 import com.alsabex.selfcare.v2.quiltV2.view.PlanUsageBottomSheetFragment;
 import com.alsabex.selfcare.v2.quiltV2.view.QuiltV2Fragment;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import app.log.Logger2;
@@ -349,6 +351,17 @@
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("srlRefresh");
                                 throw null;
+                            } else if (error instanceof ConnectException || error instanceof SocketTimeoutException) {
+                                SwipeRefreshLayout swipeRefreshLayout5 = notificationFragment.swipeRefreshLayout;
+                                if (swipeRefreshLayout5 != null) {
+                                    // A refused or timed-out connection never got an HTTP
+                                    // response either, so it gets the same -2 status as an
+                                    // unresolved host.
+                                    notificationFragment.showNoConnectionBanner(swipeRefreshLayout5, -2);
+                                    return;
+                                }
+                                Intrinsics.throwUninitializedPropertyAccessException("srlRefresh");
+                                throw null;
                             } else {
                                 // Any other error is only logged at debug level with its message;
                                 // no banner is shown.
